The date and time pickers do not always open on the date and time shown in the fields. A picker that was scrolled and then cancelled reopens on the abandoned value. The first opening uses the clock at that moment, not the default the fields were filled with. Each opening should start from the value the plan will actually use.

The pickers are managed dialogs. onCreateDialog builds them only once, from the current clock, and Activity reuses them after that. Nothing brings them back in line with the date (yyyyMMdd) and time (HHmm) strings that the plan request is built from. That leaves two gaps. First, onCreate fills the fields when the screen opens, but onCreateDialog reads the clock again at the first click, so the picker can show a later minute, or even the next day, than the field. Second, because the same dialog object is reused, its picker probably keeps whatever the user last scrolled to. After a cancel, the picker then shows a value that the field and the request do not hold.

The managed-dialog lifecycle already has a hook for this: onPrepareDialog runs before every show. In it I move the picker to the stored value with updateDate or updateTime. The other option is to drop the managed dialogs and build a new picker on every click. That changes how onClick and onCreateDialog work, and an existing test calls showDialog(1) directly. Keeping showDialog(int) and onCreateDialog as they are keeps that path working.

The values are read from date and time because those strings, not the displayed text, feed startTime. The displayed text has no zero padding once a picker has set it ("2024-3-5"), so parsing it would be fragile. date gets its month back with getFormat padding, so I subtract one for the zero-based month, the same way onCreateDialog does. I check the lengths (8 and 4) before parsing so a string of the wrong length cannot throw. In practice both strings are always set, by onCreate or by the listeners. Only ids 1 and 2 are touched, and super.onPrepareDialog is still called. The onClick comment that says the picker starts from the time of its first opening becomes false and must be rewritten.

Here is an example. time is "0905", and the user opens the time picker, scrolls to 11:30 and cancels. Today, reopening probably shows 11:30 while the field still reads "9时 5分". With onPrepareDialog it shows 09:05. A test should open dialog 1, confirm a date, open it again and check that the picker shows that date. It should also check that a first opening matches the default in date.

@@ -281,8 +281,8 @@
 			}
 			break;
 		case R.id.meeting_date_et:
-			// Managed dialogs are built once by onCreateDialog and then reused, so the picker
-			// starts from the time of its first opening.
+			// Managed dialogs are built once by onCreateDialog and then reused; onPrepareDialog
+			// moves the picker to the stored date before every opening.
 			showDialog(1);
 			break;
 		case R.id.meeting_time_et:
@@ -367,6 +367,22 @@
 		}
 		return dialog;
 	}  
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Reused pickers keep their last scrolled value, so each opening starts from the stored
+		// yyyyMMdd date or HHmm time that the request will use.
+		if(id==1 && date.length() == 8){
+			int year_sel = Integer.parseInt(date.substring(0, 4));
+			int month_sel = Integer.parseInt(date.substring(4, 6));
+			int day_sel = Integer.parseInt(date.substring(6, 8));
+			((DatePickerDialog)dialog).updateDate(year_sel, month_sel - 1, day_sel);
+		}else if(id==2 && time.length() == 4){
+			int hour_sel = Integer.parseInt(time.substring(0, 2));
+			int min_sel = Integer.parseInt(time.substring(2, 4));
+			((TimePickerDialog)dialog).updateTime(hour_sel, min_sel);
+		}
+	}
 	/**
 	 * Pads single digits to two characters, e.g. 7 becomes "07", so the date and time strings keep
 	 * fixed widths for the numeric comparisons in onClick.
